On the episode list screen, every switch of the episode order scrolls the list back to its first row. A reader who is deep in a long list and flips the order for a quick look has to find the old row again by hand after flipping back.

Switching back to an order should return the reader to the row where they left it, at the same scroll offset. An order not left before should still open at the first row, and so should one whose episode count has since changed. The remembered rows should survive recreation of the fragment.

The behaviour comes from the end of toggleEpisodeOrder. The function flips extendRepo.reversed, caches and reports the order name, then calls recyclerView.scrollToPosition(0) and detailAdapter.refreshItems(). The scroll target is the constant 0 whatever the reader was looking at, and nothing in the function records the row that was on screen before the flip. The place is therefore lost on the first switch, and the second switch cannot bring it back.

Take a list with 60 loaded episodes in the "positive" order, where row 40 is the topmost visible row and its top edge lies 30 pixels above the top of the list. Under the present lines the first switch shows row 0 of "reverse", and the second switch shows row 0 of "positive". Under the new lines the first switch stores position 40, offset -30 and episode count 60 for "positive". It still shows row 0, because "reverse" has no entry yet. The second switch finds the "positive" entry and asks for row 40 with offset -30.

I consider keeping the same episode in view across the flip, by computing the mirrored position. That would need to know how adapter rows map to episodes. The adapter class is called EpisodeConcatAdapter, so there are probably rows that are not episodes, and a mirrored index would then be wrong by the number of such rows. Remembering a row per order needs no mapping, because the stored position is only ever used in the order in which it was measured.

A place is more than a row number. If I stored only the position, the row would come back aligned to an edge of the list, and the content would jump by part of a row. So RowPlace holds the position and the offset of the row. The offset is the decorated top of the row, minus its top margin and the top padding of the list, because scrollToPositionWithOffset places a row by its decorated edge including the margin, counted from the padding edge.

The third value in RowPlace is the number of loaded episodes. If a reload brings a new episode while the reader is in the other order, row 40 may hold a different episode afterwards, above all when the newest episodes come first. I compare the stored count with the current one and fall back to the first row when they differ. With 60 stored and 61 loaded, the reader lands on row 0, which is what happens today. An exchange of episodes that leaves the count unchanged would not be noticed, and I accept that, since the cost is only a row that is slightly off.

The count comes from viewModel.episodeListLive and not from the adapter's itemCount. The number of adapter rows could depend on things such as a header that comes and goes, or on the order itself, and a valid place would then be rejected for no good reason. The number of episodes does not depend on the order in which they are displayed.

Timing matters when the place is taken. It has to be read before extendRepo.reversed flips, so that it is filed under the order being left, and before the adapter rebuilds its rows. A second switch could also arrive before the list has laid out the first one. The views on screen would then still be the rows of the previous order, and their position would be filed under the wrong name. takeCurrentPlace returns null while hasPendingAdapterUpdates() is true, and toggleEpisodeOrder then leaves any earlier entry as it is.

That guard rests on refreshItems notifying the list synchronously, which is probably so but still has to be checked. The scroll request keeps its present position, before the rebuild. The layout manager holds the requested position until the next layout, so when the rebuild is notified in the same call, both take effect in a single layout pass.

Going through the layout manager has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it hands over to the layout manager, while scrollToPositionWithOffset on the manager does not. I call stopScroll() first, so that a fling cannot carry the list away from the restored row. The fallback branch still uses RecyclerView.scrollToPosition with INITIAL_POSITION, which is 0, so the first visit to an order behaves as it does now.

The remembered places also have to outlive the fragment instance, or a rotation between two switches would lose them. onSaveInstanceState writes one int array per order, and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a fragment can have its view recreated while its fields live on, and an old bundle must not overwrite newer places. Saving touches only the map, so it is safe when there is no view.

I do not save the current position of the order that is on screen. RecyclerView and its layout manager already keep that in the view state, as long as the view has an id, which it must have for the binding to expose it as episodeList. A second mechanism for the same value would only compete with the first. The pixel offset may be slightly off after a rotation that changes row heights, but the row itself is still right.

The strings "reverse" and "positive" now serve as cached value, reported value and map key, so I give them constants and a small orderName function. Their text must not change, because the order is cached under extendRepo.cacheKey and read again on later visits. The places themselves go only into the instance state, not into CacheAccess, because a row number is worth little on a later visit and the cached format should stay as it is.

toggleEpisodeOrder keeps its name and its empty parameter list. The episode-loaded handler and a dialog click listener both call it that way, and the pager adapter constructs the fragment without arguments, which also still works. The one difference those callers see is the intended one: returning to an order that was left before no longer ends at the first row.

A test should pin down the round trip: scroll to a known row and offset, switch twice, and expect the same row and offset, with row 0 in between. It should also check that a changed episode count between the switches leads to row 0, that the places survive recreation of the fragment, and that two switches without a layout between them do not file a place under the wrong order. Finally, it should confirm that the cached value is still exactly "reverse" or "positive".

@@ -3,6 +3,10 @@
  * model's LiveData to small handler classes. It is also an EventBus subscriber for PageState
  * events. A matching event sets pendingRefresh, and the next onResume reloads the episodes with
  * true and clears the flag. Registration is done in onViewCreated and undone in onDestroy.
+ *
+ * The fragment also remembers, for each episode order, the row the reader was on when that order
+ * was last left. toggleEpisodeOrder goes back to that row, and the remembered rows survive
+ * recreation of the fragment through the saved instance state.
  */
 package app.detail2
 
@@ -37,6 +41,12 @@
      * true, further events are ignored.
      */
     private var pendingRefresh = false
+
+    /**
+     * Where the reader left each episode order, by order name. An order that has not been left yet
+     * has no entry.
+     */
+    private val leftPlaces = HashMap<String, RowPlace>()
     
     val viewModel: ContentDetailViewModel by lazy {
         ActivityViewModels.getVM(requireActivity(), ContentDetailViewModel::class.java)
@@ -52,15 +62,43 @@
      * The same object as episodeAdapter.listAdapter.
      */
     val detailAdapter by lazy { episodeAdapter.listAdapter }
+
+    /**
+     * Number of episodes in the last loaded list, 0 while nothing is loaded.
+     */
+    private val loadedEpisodeCount: Int
+        get() = viewModel.episodeListLive.value?.data?.size ?: 0
     
     private lateinit var binding: FragmentEpisodeListBinding
     /**
      * Valid only after onCreateView has set binding.
      */
     val recyclerView: RecyclerView get() = binding.episodeList
+
+    /**
+     * Null until a linear layout manager is set on the list.
+     */
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = recyclerView.layoutManager as? LinearLayoutManager
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // The names under which the order is cached and reported. Saved data depends on them.
+        private const val ORDER_REVERSE = "reverse"
+        private const val ORDER_POSITIVE = "positive"
+
+        // Key of a place in the saved instance state, completed with the name of its order.
+        private const val STATE_PLACE_PREFIX = "episode_place_"
+    }
+
+    /**
+     * A row of the list and the offset of its top edge from the top of the list, in pixels.
+     * episodeCount is the number of loaded episodes when the place was taken. With another number
+     * the same row may hold another episode.
+     */
+    private class RowPlace(val position: Int, val offset: Int, val episodeCount: Int) {
+        fun toIntArray(): IntArray = intArrayOf(position, offset, episodeCount)
     }
 
     /**
@@ -76,12 +114,18 @@
         return false
     }
     
+    /**
+     * Switches between the two episode orders. The reader returns to the row where the new order
+     * was last left, or starts at the first row when there is no usable place for it.
+     */
     fun toggleEpisodeOrder() {
         val extendRepo = viewModel.extendRepo
+        // Taken before the flip, while the rows on screen still belong to the order being left.
+        takeCurrentPlace()?.let { leftPlaces[orderName(extendRepo.reversed)] = it }
         // Flipped, saved under cacheKey as "reverse" or "positive", and reported, so the order
         // is kept on later visits.
         extendRepo.reversed = !extendRepo.reversed
-        val value = if (extendRepo.reversed) "reverse" else "positive"
+        val value = orderName(extendRepo.reversed)
         CacheAccess.getInstance().put(extendRepo.cacheKey, value, null)
         EventReporter.reportKeyValue(
             AppHelper.getCurrentActivity(),
@@ -89,15 +133,31 @@
             "order", 
             value
         )
-        // Jumps to the first row before the items are rebuilt in the new order.
-        recyclerView.scrollToPosition(0)
+        // The scroll is requested before the items are rebuilt in the new order.
+        scrollToPlace(leftPlaces[value])
         detailAdapter.refreshItems()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view recreated later in the life of this
+        // fragment must not bring back older places.
+        if (savedInstanceState != null) restorePlaces(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent and not attached; the fragment manager adds the root.
         binding = FragmentEpisodeListBinding.inflate(inflater, null, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run without a view, so only the remembered places are written. The position of
+        // the order on screen is part of the list's own view state.
+        for ((order, place) in leftPlaces) {
+            outState.putIntArray(STATE_PLACE_PREFIX + order, place.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -175,4 +235,46 @@
         // The list of the tab: asked for once (a link's prefetch may have brought it already).
         viewModel.loadEpisodes(false)
     }
+
+    private fun orderName(reversed: Boolean): String = if (reversed) ORDER_REVERSE else ORDER_POSITIVE
+
+    /**
+     * The topmost visible row, or null when there is none to rely on: nothing is loaded or laid
+     * out, or an earlier rebuild of the items has not reached the screen yet.
+     */
+    private fun takeCurrentPlace(): RowPlace? {
+        val episodeCount = loadedEpisodeCount
+        if (episodeCount == 0 || recyclerView.hasPendingAdapterUpdates()) return null
+        val manager = rowLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: from the padding edge of the list to
+        // the outer edge of the row, with its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return RowPlace(position, offset, episodeCount)
+    }
+
+    /**
+     * Scrolls to the given place, or to the first row when there is no place or the number of
+     * episodes has changed since it was taken.
+     */
+    private fun scrollToPlace(place: RowPlace?) {
+        val manager = rowLayoutManager
+        if (manager == null || place == null || place.episodeCount != loadedEpisodeCount) {
+            recyclerView.scrollToPosition(INITIAL_POSITION)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        for (order in arrayOf(ORDER_POSITIVE, ORDER_REVERSE)) {
+            val saved = state.getIntArray(STATE_PLACE_PREFIX + order) ?: continue
+            leftPlaces[order] = RowPlace(saved[0], saved[1], saved[2])
+        }
+    }
 }
